When a portrait upload fails, the user gets a short message at most, and the picture they just chose and cropped is effectively lost. To try again they must reopen the dialog, pick or shoot the image and crop it again, even if the only problem was a brief server fault.

Please let the user send the same cropped portrait again. Offer this right after a failed upload or system error, and keep it available under the change-portrait entry until an upload succeeds. A picture refused for its size or format should not be offered again. Existing messages should stay.

I start with what happens when an upload goes wrong. The upload goes out through uploadNewPhoto, which records an analytics event and hands protraitFile to NetServiceManager with updateImageTag. If it fails, onException enters its updateImageTag branch and switches on e.code, and the comment there says a message appears for codes 2 through 6 only. Nothing in those lines remembers the file or gives the user a way to send it again.

The change-portrait entry does not help either. It builds a fixed array of two strings, one for the gallery and one for the camera, and passes it to chooseImage. Whatever happened to the previous attempt, the user starts from the beginning: source, crop, upload. For a picture that was fine and merely met a bad moment on the server, that is needless work, because the cropped file is probably still on storage under the path the view already knows.

The obvious shortcut is to let a retry call uploadNewPhoto again, since protraitFile still refers to the last crop. I do not trust that. The comment on the field says it holds the most recent camera shot or crop target, so its value moves on whenever a new attempt begins. If the user opens the camera after a failure and backs out, protraitFile probably names a shot that was never taken, while the good crop from before is forgotten.

So I want a separate field, unsentPortraitFile, which holds the crop that was handed to the upload and has not yet been accepted. It is set in uploadNewPhoto, at the one moment when protraitFile is known to be the file being sent. Starting a new pick or cancelling a crop leaves it alone, and a later crop that reaches the upload replaces it. Only one picture is ever waiting, which matches what a user means by trying again.

I set it when the upload starts and not inside onException. The callback interface has other endings besides onException, such as a cancelled request, and I should not have to know which of them a given network fault takes. Recording the file up front means every ending other than success, or a refusal of the picture itself, leaves it available. The cost is that the entry exists in principle while a request is still running; the upload probably shows a blocking progress dialog, and in the worst case the same picture is sent twice.

Success clears the field. I do that as the first statement of the updateImageTag branch in onFinished, before the reply is read, so that a surprise in headpath cannot leave an accepted picture on offer. The rest of that branch does not depend on the new field.

Failures need a distinction. Code 2 says the picture is too large and asks for one below 4M, so sending the same bytes again can only fail the same way. Code 4 is probably the unsupported format case, with the same conclusion. For those two I forget the file. Codes 5 and 6 are, by their messages, probably a plain upload failure and a system error, and there an immediate second attempt makes sense, so a dialog asks whether to resend.

Code 3 and unknown codes sit in between. Code 3 probably asks the user to log in first, so an immediate retry would be pointless, but the picture is still good afterwards. Unknown codes show no message today and I keep it that way. In both cases the file simply stays, and the user finds the extra item in the change-portrait dialog. Putting this decision into updateUnsentPortrait, called just before the existing switch, leaves the message texts and their codes untouched.

Take code 5 as an example. Under the present lines the code reaches the switch, nothing else is stored, and the next tap on the change-portrait row shows the two items "相册选图" and "手机拍照". Under the new lines unsentPortraitFile still holds the crop, the retry dialog opens, and if the user declines it, the next tap shows three items, the last being "重新上传上次的头像". Choosing it passes index 2 to the listener, which calls retryPortraitUpload.

Take code 2 as the contrast. Today the user reads that the picture is too large and sees two items next time. Under the new lines updateUnsentPortrait sets unsentPortraitFile to null, no dialog opens, and the array again has two entries. So the user who needs a different picture is not tempted into a hopeless resend.

The third item goes at the end on purpose. The listener tells the choices apart by index, with 1 opening the camera, so appending keeps the gallery at 0 and the camera at 1 whether or not the retry is present. Had I put it first, every branch would have to depend on the state at the time the dialog was built. The comment above the array describes only the two positions, so it has to cover the third as well.

The file can vanish between the failure and the retry, since it lives on external storage that a user can clean or unmount. hasUnsentPortrait therefore checks that the file exists before the item or the dialog is shown, and retryPortraitUpload checks once more when the user actually taps. If it is gone by then, the view forgets it and says that a new picture has to be chosen, instead of handing a missing file to the request. The dialog also stays away when the activity is finishing, because showing a window on it then would throw.

Both a first upload and a retry go through sendUnsentPortrait, so they use the same progress text, callback and tag, and a retry that fails lands in the same handling and can be offered again. The analytics event stays in uploadNewPhoto alone: it counts a user changing the picture, and resending the same one is not a second change. The field lives only in memory, so a waiting portrait does not survive the view being recreated, which seems acceptable for a convenience like this.

A test should pin the state per outcome: after code 5 or 6 the file is still held and the retry is offered, after 2 or 4 it is forgotten, after 3 or an unknown code it is held without a dialog, and after success it is null. It should also check that a camera attempt abandoned after a failure leaves the earlier crop as the one that is resent, and that deleting the file brings the list back to two items. Whether every network fault ends in one of these callbacks still has to be checked, but the menu item does not rely on it.

@@ -7,7 +7,9 @@
  * requests share one callback and are told apart by updateImageTag and accountMtmtTaskTag. A
  * successful upload sets the global portraitUrl, shows it, and stores it in the local
  * pattern_password table. The fields origUri, cropUri, protraitFile and protraitPath carry state
- * between these steps, so the activity results must reach this same instance.
+ * between these steps, so the activity results must reach this same instance. A cropped file whose
+ * upload did not succeed is kept in unsentPortraitFile; until it is accepted, replaced or refused
+ * for its size or format, the portrait dialog offers a third item that sends it again.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -90,6 +92,12 @@
 	 */
 	private File protraitFile;
 	private String protraitPath;
+	/**
+	 * The cropped file last handed to the upload, kept until the server accepts it or refuses the
+	 * picture itself; null when there is nothing to send again. It is separate from protraitFile,
+	 * which already changes when a new attempt is started.
+	 */
+	private File unsentPortraitFile;
 	private Intent lIntent;
 	/**
 	 * Request tags passed to NetServiceManager and compared in onFinished and onException: 0 marks
@@ -171,8 +179,14 @@
 			currentController.pushView(TabSubViewEnum.MORETABABOUTXSSUBVIEW);
 			break;
 		case R.id.rl_change_portrait:
-			// Item index 0 is the gallery and 1 the camera, matching the branches in chooseImage.
-			String[] items = new String[] { "相册选图", "手机拍照" };
+			// Item index 0 is the gallery, 1 the camera and 2 the repeated upload, matching the
+			// branches in chooseImage; the last one is offered only while a portrait is waiting.
+			String[] items;
+			if (hasUnsentPortrait()) {
+				items = new String[] { "相册选图", "手机拍照", "重新上传上次的头像" };
+			} else {
+				items = new String[] { "相册选图", "手机拍照" };
+			}
 			chooseImage(items);
 			break;
 		case R.id.rl_realname_auth:
@@ -207,6 +221,8 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if (tag == updateImageTag) {
+			// The server has the portrait now, so there is nothing left to send again.
+			unsentPortraitFile = null;
 			String headpath = result.result.getString("headpath");
 			String filename = FileUtils.getFileName(headpath);
 			try {
@@ -286,8 +302,9 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		// Only upload errors show a message, for codes 2 through 6; other codes and account-info
-		// errors end silently.
+		// errors end silently. Upload errors also decide whether the portrait can be sent again.
 		if (tag == updateImageTag) {
+			updateUnsentPortrait(e.code);
 			switch (e.code) {
 			case 2:
 				Toast.makeText(ctx, "上传图片太大,请上传小于4M图片", Toast.LENGTH_SHORT)
@@ -359,6 +376,8 @@
 							startImagePick();
 						} else if (item == 1) {// 打开相机
 							startActionCamera();
+						} else if (item == 2) {// 重新上传
+							retryPortraitUpload();
 						}
 					}
 				}).create();
@@ -388,8 +407,76 @@
 
 	private void uploadNewPhoto() {
 		MobclickAgent.onEvent(ctx, "userChangeHeaderPic");
+		// Remembered before the request starts, so that any ending other than success leaves the
+		// picture available.
+		unsentPortraitFile = protraitFile;
+		sendUnsentPortrait();
+	}
+
+	/**
+	 * Sends the waiting portrait; used by the first upload and by every retry, so both report to
+	 * the same callback branch.
+	 */
+	private void sendUnsentPortrait() {
 		NetServiceManager.uploadUserHeaderImage(ctx, true, false, "正在上传头像", this,
-				protraitFile, updateImageTag);
+				unsentPortraitFile, updateImageTag);
+	}
+
+	/**
+	 * Tells whether a portrait is waiting to be sent again and its file is still on storage.
+	 */
+	private boolean hasUnsentPortrait() {
+		return unsentPortraitFile != null && unsentPortraitFile.exists();
+	}
+
+	/**
+	 * Decides after a failed upload what happens to the waiting portrait.
+	 */
+	private void updateUnsentPortrait(int code) {
+		switch (code) {
+		case 2:
+		case 4:
+			// Too large or of an unsupported format: the same file would be refused again.
+			unsentPortraitFile = null;
+			break;
+		case 5:
+		case 6:
+			// The picture itself is fine, so a second attempt can be made at once.
+			offerPortraitRetry();
+			break;
+		default:
+			// The portrait stays available from the portrait dialog, e.g. after logging in.
+			break;
+		}
+	}
+
+	// 询问是否重新上传
+	private void offerPortraitRetry() {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (ctx.isFinishing() || !hasUnsentPortrait()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(ctx)
+				.setTitle("上传头像").setIcon(R.drawable.ic_launcher)
+				.setMessage("头像没有上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryPortraitUpload();
+					}
+				})
+				.setNegativeButton("以后再说", null).create();
+		retryDialog.show();
+	}
+
+	// 重新上传上次的头像
+	private void retryPortraitUpload() {
+		// The file may have been removed from storage while the dialog was open.
+		if (hasUnsentPortrait()) {
+			sendUnsentPortrait();
+		} else {
+			unsentPortraitFile = null;
+			Toast.makeText(ctx, "头像文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void cropImage(Uri uri) {
